The period comparison shows totals for deals, traded value and weight recycled, but nothing about the size of a typical deal. When deals and traded value both rise, a guardian cannot tell whether deals are getting smaller without doing the division by hand. Please show the traded value per deal and the recycled weight per deal for both periods, each right after the total it belongs to. A period without deals should show a plain dash instead of a misleading number. These averages need no change figure, and the existing rows should stay as they are.

The section compares two periods of one `MarketplaceHealth`, with `health.current` in one column and `health.previous` in the other. The deals row prints `deals` with `toString()`, the traded value row formats `gmv` with `ActivityFormat.compactPkr`, and the weight row formats `weightKg` with `FormatUtils.formatQuantity` and the "kg" unit. All three are totals. None of them relates one total to another, so the size of a typical deal is not on the screen, although every number needed to work it out is already being read.

That gap matters because the totals can hide a shift. Suppose the previous period has 40 deals worth 800000 and the current one has 60 deals worth 900000. Today the deals row shows 60 against 40, and the traded value row shows the compact forms of 900000 and 800000. Both rows look like growth. The value per deal, however, falls from 20000 to 15000, and a guardian only finds that out by dividing two numbers from two different rows, one of which is in a compact format.

Weight has the same problem. If the two periods recycle 3600 kg and 3000 kg, the weight row suggests steady progress, while the weight per deal drops from 75 kg to 60 kg. With the new rows, the value average formats 15000 against 20000, and the weight average formats 60 against 75 with the "kg" unit. I place each average directly after its own total, because the reader has just seen the number it is derived from and the formatting of the two rows matches.

I compute the averages in this file and do not ask for new fields on `MarketplaceHealth`. The model probably mirrors what a backend returns, so new fields there would be a much wider change for a plain division of values that the section already holds. It also keeps each average consistent with the totals beside it, since both come from the same `gmv`, `weightKg` and `deals` of the same period.

The case that needs care is a period without deals, which is quite possible for a young marketplace or a short window. Dividing a floating-point total by zero gives NaN or infinity, and dividing an integer total by zero throws an `ArithmeticException`. Neither may reach the screen. Printing zero would be wrong too, because it would claim that deals were made and were worth nothing. I therefore show "-", held in the constant `NO_AVERAGE`, whenever `deals` is not above zero.

Each period needs its own check, since the two can differ. Take 8 current deals worth 120000 and 0 previous deals. The deals row shows 8 against 0 today and continues to do so. The new value row formats 15000 in the current column and shows "-" in the previous one. If both periods are empty, both columns show "-", and the row still appears, so the card keeps the same rows whatever the data is.

The check occurs four times, once per period in each of the two rows, so I put it in one small helper, `perDeal`. It takes a Boolean that says whether there are deals, and a lambda that performs the division and the formatting. The lambda matters because the division must not run before the check. Passing an already divided number would defeat the purpose for integer totals. I make the helper `inline`, so the lambda bodies run in place inside the card content, just like the formatter calls in the rows around them. The condition at the call sites is `deals > 0`, which also covers a negative count, should bad data ever contain one.

The formatters stay the ones already used for the totals. `compactPkr` receives `gmv / deals` and `formatQuantity` receives `weightKg / deals`, and in both cases the quotient keeps the type of the total if that total is a `Double`, as it probably is. How many digits either formatter keeps for a smaller number still has to be checked. A compact format may round an average more coarsely than I would like, but using a different format from the row directly above would be harder to read.

For the change figure I pass `null`, as the weight row already does. The value rows with a figure take it from `health.changes`, which probably has no entry for averages. Working out a figure here would mean guessing how the existing ones are calculated and rounded, and two figures in one card that follow different rules would be worse than none. The two columns already show the direction.

The labels need to be honest about what is divided. `weightKg` is the weight recycled in the period, and it may be counted from pickups and not from deals, so a deal made late in one period could contribute its weight to the next. "Weight per deal" describes the ratio without promising that the weight belongs to exactly those deals, and "Value per deal" follows the same pattern. The comment at the top of the file also has to change. It speaks of ten metrics and of five count or money rows that carry a change, which would be wrong or ambiguous once a second money row passes `null`.

A test should render the section with the figures above and expect both averages in the right columns, each after its total. A second case should have zero deals in only one period and expect "-" in that column alone, with a formatted average in the other. A third should have zero deals in both periods together with zero totals, to pin down that nothing throws and that no zero average appears. It is also worth asserting that the deals, traded value and weight rows show the same texts as before.

@@ -1,9 +1,11 @@
 /*
- * Renders a comparison section of ten marketplace metrics, each as a MetricRow with a label, the
- * current-period value, the previous-period value and an optional change figure. All values come
- * from one MarketplaceHealth: current and previous fill the two value columns. changes supplies
- * the fourth argument for the five count or money rows, while the rate, weight and report rows
- * pass null. Rows appear in the fixed order written below.
+ * Renders a comparison section of twelve marketplace metrics, each as a MetricRow with a label,
+ * the current-period value, the previous-period value and an optional change figure. All values
+ * come from one MarketplaceHealth: current and previous fill the two value columns. changes
+ * supplies the fourth argument for the new users, new listings, scans, deals and traded value
+ * rows, while the rate, weight, report and per-deal rows pass null. The two per-deal rows are
+ * worked out here, by dividing gmv and weightKg by the deals of the same period, and show
+ * NO_AVERAGE for a period without deals. Rows appear in the fixed order written below.
  */
 package com.milarel.scrap_exchange_valuation_system.ui.guardian
 
@@ -19,6 +21,15 @@
 import com.milarel.scrap_exchange_valuation_system.ui.components.SectionHeader
 import com.milarel.scrap_exchange_valuation_system.ui.theme.Spacing
 import app.common.FormatUtils
+
+// Shown in a per-deal row for a period without deals, so that the row does not claim an average
+// of zero.
+private const val NO_AVERAGE = "-"
+
+// Returns the text built by average, or NO_AVERAGE when hasDeals is false. The division belongs
+// inside average, so that it only runs when there is a deal to divide by.
+private inline fun perDeal(hasDeals: Boolean, average: () -> String): String =
+    if (hasDeals) average() else NO_AVERAGE
 
 private class HealthContentMetrics(
     private val health: MarketplaceHealth,
@@ -58,6 +69,8 @@
                     pct(health.previous.offerAcceptance),
                     null,
                 )
+                // deals is also the divisor of the two per-deal rows below, which show NO_AVERAGE
+                // for a period where this count is zero.
                 MetricRow(
                     "Deals",
                     health.current.deals.toString(),
@@ -73,12 +86,43 @@
                     ActivityFormat.compactPkr(health.previous.gmv),
                     health.changes.gmv,
                 )
+                // Traded value and deals can both rise while the typical deal shrinks, so the
+                // average follows the total, in the same compact format. Each period is checked
+                // for deals on its own.
+                MetricRow(
+                    "Value per deal",
+                    perDeal(health.current.deals > 0) {
+                        ActivityFormat.compactPkr(health.current.gmv / health.current.deals)
+                    },
+                    perDeal(health.previous.deals > 0) {
+                        ActivityFormat.compactPkr(health.previous.gmv / health.previous.deals)
+                    },
+                    null,
+                )
                 // Weight is formatted with the "kg" unit through FormatUtils.formatQuantity for
                 // both periods, and like the rate rows it passes null for the change.
                 MetricRow(
                     "Weight recycled",
                     FormatUtils.formatQuantity(health.current.weightKg, "kg"),
                     FormatUtils.formatQuantity(health.previous.weightKg, "kg"),
+                    null,
+                )
+                // Recycled weight of the period divided by its deals, with the same unit as the
+                // total above.
+                MetricRow(
+                    "Weight per deal",
+                    perDeal(health.current.deals > 0) {
+                        FormatUtils.formatQuantity(
+                            health.current.weightKg / health.current.deals,
+                            "kg",
+                        )
+                    },
+                    perDeal(health.previous.deals > 0) {
+                        FormatUtils.formatQuantity(
+                            health.previous.weightKg / health.previous.deals,
+                            "kg",
+                        )
+                    },
                     null,
                 )
                 MetricRow(
